The order list for a table is read once, when its view is set up. If someone leaves the screen and comes back, it still shows the old orders and items, so staff can act on a list that is out of date. The list should be read again whenever the screen becomes visible, without throwing the user back to the top. If that read fails, the cards already showing should stay, along with the usual error message. A screen that Android rebuilds must also keep showing the table it was opened for, whichever table was chosen last.

At present the only call to initialize sits in onActivityCreated. That callback runs once for each view the fragment creates, so the cards are a picture of the database at that moment. Covering the activity with another one and returning does not build a new view; it only stops and starts the fragment again. Nothing here reacts to that, so the old cards simply come back.

Suppose the table id is "12" and the database holds orders A and B. The present code parses 12, runs the lookup, and shows two cards. If the user goes to another screen, an order C is stored for the same table, and the user returns, initialize is not called and there are still two cards. With the read moved to onStart, the return runs the lookup for 12 again and the grid gets three cards, each with freshly read items.

I choose onStart over onResume. Both run on first display and on return, but onResume also fires after short interruptions where the screen never stopped being visible, and each read costs one lookup plus one item query per order on the calling thread. The price is that a partly transparent activity on top would not trigger a read when it closes. If orders turn out to be changed from such a screen, the call can move to onResume without touching anything else.

The read has to leave onActivityCreated, not merely be repeated in onStart, otherwise the first opening would do all the work twice. Once the call is gone, that override does nothing beyond calling its superclass, so I drop it. By the time onStart runs, onCreateView has already bound the RecyclerView and given it its layout manager, so the ordering that the old comment relies on still holds.

Repeating the read brings a new problem. setAdapter always builds a new OrderAdapter and attaches it, and attaching an adapter discards the laid-out cards, so the grid starts from the top. That is harmless on first display but irritating for someone who had scrolled to the last row and only glanced at another screen. I therefore take the layout manager's saved state before the swap and give it back afterwards.

The saved state is taken only when the RecyclerView already has an adapter. On a fresh view there is nothing worth keeping, and after a rotation RecyclerView restores its own position, which I do not want to disturb. Both methods belong to the RecyclerView.LayoutManager base class, so they are available on CustomGridLayoutManager. The base implementation returns null, hence the check before restoring. Whether the custom class really reports a position depends on what it extends; it is probably one of the stock grid managers, and that needs a check on a device.

The restored place is a position, not a particular order. If a new order is put in front of the others, the card at the top of the view after the return may be a neighbour of the one seen before. Anchoring on an order would need a stable identity for OrderModel, and I have no ground for assuming one here. Changing the existing adapter in place would be another way, but OrderAdapter is used here only through its constructor and its listener setter, so a new adapter stays the safer route.

Next is the list that comes out of WorkWithDb. The present code passes the result of getOrders straight to the adapter. WorkWithDb is a singleton, and the lookup, whose own result is ignored here, probably leaves the orders there for getOrders to return. With one read per view this matters little. With repeated reads, a second lookup could refill the very list that the attached adapter is still displaying, leaving it out of step with its adapterModels. Copying the orders into a new ArrayList gives each adapter a list of its own.

That copy also makes the failure case dependable. Both lists are completed before setAdapter is called, so an SQLException from the lookup or from reading some order's items jumps to the handler with the old adapter still attached. With A and B on screen and a failing second read, the user keeps those two cards and sees the toast for message_error_load. When the first read of a view fails, the grid is empty as it is today. The comments on both handlers describe only the empty outcome, so they have to change too.

I move the pairing of orders with items into a small method that declares SQLException. It keeps the rule that index i of both lists means the same order, and it leaves refreshOrders as the sequence of lookup, copy and display. The unused listTableModels goes away with the old body. I rename initialize because it no longer describes something that happens once; it is private, so no caller is affected.

The remaining weakness is which table gets read. TABLE_SERVER_ID is filled by a field initialiser from the activity's static field whenever a fragment object is constructed. When Android rebuilds a fragment it uses the public empty constructor, so the value comes from whatever the static field holds then. Opened for "12" with the static now at "15", the rebuilt fragment reads table 15. If the process was restarted and the static is still null, Long.parseLong(null) throws NumberFormatException, which the SQLException handler does not catch.

Fragment arguments fit this well, because Android stores them and hands them back to the rebuilt object. newInstance puts the id that the new fragment has just copied into its arguments, and onCreate reads it back before any view exists. In the example above the rebuilt fragment gets "12" whether the static says "15" or null. ListOrderTableActivity calls newInstance() with no parameters and passes the result to replaceFragment, so I keep that signature and take the id from the same source as before.

The field initialiser stays as the fallback for a fragment made directly through the public constructor, which has no arguments. The key is checked with containsKey, so a bundle set for some other purpose does not wipe the id. An id that is null or not numeric when the screen is first opened still fails in parseLong exactly as now; deciding what to show in that case is a separate question.

Tests should pin down the lifecycle behaviour. Starting the fragment once gives exactly one lookup; stopping it, storing another order and starting it again shows that order. A scrolled grid keeps its position over such a return. A failing second read leaves the earlier cards and shows the toast. Recreating the fragment after the static field has moved to another table still queries the first one. It is also worth confirming that two lookups in a row do not make WorkWithDb accumulate orders, since the repeated read relies on the list being replaced.

@@ -1,13 +1,17 @@
 /*
  * Shows the orders of one table as a grid of cards. onCreateView inflates the layout, binds the
  * RecyclerView and gives it a grid of three columns in landscape or two in portrait.
- * onActivityCreated then calls initialize. initialize runs the order lookup for the table id and
- * reads the orders from WorkWithDb. It pairs each order with its items and hands both lists to an
- * OrderAdapter. The adapter's click and check callbacks are received here but do nothing.
+ * onStart then calls refreshOrders, so the orders are read again each time the screen becomes
+ * visible. refreshOrders runs the order lookup for the table id and reads the orders from
+ * WorkWithDb. It pairs each order with its items and hands both lists to a new OrderAdapter, while
+ * the grid keeps its scroll position. The table id is kept in the fragment arguments, so a fragment
+ * rebuilt by Android shows the same table. The adapter's click and check callbacks are received
+ * here but do nothing.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,14 @@
     private OrderAdapter orderAdapter;
     private CustomGridLayoutManager gridLayoutManager;
     /**
+     * Key of the fragment argument that holds the table id.
+     */
+    private static final String ARG_TABLE_SERVER_ID = "table_server_id";
+    /**
      * Copied from the activity's static field when the fragment object is built, so later changes
-     * to that field do not reach an existing fragment.
+     * to that field do not reach an existing fragment. onCreate replaces it with the id from the
+     * arguments, because the static field may hold another table, or nothing, when Android rebuilds
+     * the fragment.
      */
     private String TABLE_SERVER_ID = ListOrderTableActivity.tableServerId;
 
@@ -46,49 +56,71 @@
     }
 
 
-    private void initialize() {
-
-        List<OrderModel> listTableModels = new ArrayList<>();
-
+    /**
+     * Pairs each order with its items. The result is built in the same order as orderList, so
+     * index i of both lists refers to the same order.
+     */
+    private List<OrderAdapterModel> pairWithItems(List<OrderModel> orderList) throws SQLException {
+        List<OrderAdapterModel> adapterModels = new ArrayList<>();
+        for (OrderModel order : orderList) {
+            OrderAdapterModel model = new OrderAdapterModel();
+            model.setOrder(order);
+            model.setItems(WorkWithDb.getInstance().getAllOrderItem(order));
+            adapterModels.add(model);
+        }
+        return adapterModels;
+    }
+
+    /**
+     * Reads the orders of this table from the database and shows them in place of the cards that
+     * are on screen.
+     */
+    private void refreshOrders() {
         // Long.parseLong throws NumberFormatException for a null or non-numeric id, and the
         // SQLException handler below does not catch it.
         try {
             OrderUseCase.getOrderByTableSvId(getDatabaseHelper().getOrderDao(), Long.parseLong(TABLE_SERVER_ID));
-            List<OrderAdapterModel> adapterModels = new ArrayList<>();
-            List<OrderModel> orderList = WorkWithDb.getInstance().getOrders();
-            // adapterModels is built in the same order as orderList, so index i of both lists
-            // refers to the same order.
-            for (OrderModel order : orderList) {
-                OrderAdapterModel model = new OrderAdapterModel();
-                model.setOrder(order);
-                model.setItems(WorkWithDb.getInstance().getAllOrderItem(order));
-                adapterModels.add(model);
-            }
-
-            setAdapter(orderList, adapterModels);
+            // Each adapter gets its own copy, so a later lookup cannot change the list behind the
+            // cards that are still on screen.
+            List<OrderModel> orderList = new ArrayList<>(WorkWithDb.getInstance().getOrders());
+            setAdapter(orderList, pairWithItems(orderList));
 
         } catch (SQLException e) {
             e.printStackTrace();
-            // On a database error the RecyclerView keeps no adapter and stays empty, and only the
-            // toast tells the user.
+            // On a database error the cards of the last successful read stay on screen. Without
+            // such a read the list stays empty. Only the toast tells the user.
             Toast.makeText(getActivity(), R.string.message_error_load, Toast.LENGTH_LONG).show();
         }
     }
 
     public static FragmentListOrderByTable newInstance() {
         FragmentListOrderByTable fragment = new FragmentListOrderByTable();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TABLE_SERVER_ID, fragment.TABLE_SERVER_ID);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
      * Registers this fragment as the adapter's listener before attaching the adapter. Any
-     * exception from building the adapter is only printed, which leaves the list empty.
+     * exception from building the adapter is only printed, which leaves the list as it was.
      */
     private void setAdapter(List<OrderModel> orderModels, List<OrderAdapterModel> adapterModels) {
         try {
+            // Attaching a new adapter sends the grid back to the top, so the position is carried
+            // over. A fresh view has no adapter yet and restores its own position.
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null) {
+                scrollState = gridLayoutManager.onSaveInstanceState();
+            }
+
             orderAdapter = new OrderAdapter(getActivity(), orderModels, adapterModels);
             orderAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(orderAdapter);
+
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,13 +141,27 @@
 
 
     /**
-     * This runs after onCreateView, so the RecyclerView is already bound and has its layout
-     * manager when initialize attaches the adapter.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initialize();
+     * Takes the table id from the arguments, which Android keeps when it rebuilds the fragment. A
+     * fragment made without them keeps the id copied from the activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TABLE_SERVER_ID)) {
+            TABLE_SERVER_ID = arguments.getString(ARG_TABLE_SERVER_ID);
+        }
+    }
+
+    /**
+     * This runs on first display and on every return to the screen. It comes after onCreateView,
+     * so the RecyclerView is already bound and has its layout manager when refreshOrders attaches
+     * the adapter.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshOrders();
     }
 
     @Override
